The saved-video record survives a trip through an Intent only because its writing code and its reading code list six strings in the same order. All six are plain strings, so reordering or inserting a line on one side raises no error: a title simply turns up as a description, or a category as a video ID. Make each value come back to its own field whatever order the two sides are written in. Callers must see no difference: the same constructor arguments, the same values returned, nulls and empty strings included. The raw parcel layout may change.

This class has one job beyond holding six strings: getting them into a Parcel and out again unchanged. Today writeToParcel makes six writeString calls, and the private constructor makes six readString calls. Nothing ties the two lists together except their order. The comment above the constructor says so outright, warning that swapping two lines puts values into the wrong fields, and the header repeats the rule. When code needs that warning twice, I would rather remove the hazard than keep the warning.

The cause is that a Parcel is purely positional and every value here has the same type. With an int among the strings, a mismatch would have some chance of showing up as nonsense. With six strings, any permutation is accepted. The compiler is satisfied, readString is satisfied, and the object looks healthy. The damage appears later: Sp_YoutubeActivity takes the video ID, category, product ID, title and description from the record it finds under the "youtube" extra, so a mismatch would probably surface there as a video that does not load or as text in the wrong place.

Take a record built from "P1", "Setup", "v9", "Reset", "How to reset" and "t.png". The present lines write those in that order and read them back in that order, so the result is right. Now suppose someone tidies the constructor and puts the desc read above the title read. The fourth string goes to desc and the fifth to title, so the title becomes "How to reset" and the description becomes "Reset", with no exception anywhere.

What I want is for each value to travel with its name. Android already has a type for that, Bundle, and a Parcel can write and read one directly. So writeToParcel will fill a Bundle with six putString calls, each under its own constant, and write it as a single item. On the way back, createFromParcel reads that one Bundle and hands it to the private constructor, which looks up each field by the same constant. With the tidied constructor from the example, title still comes from the title key and is still "Reset".

I considered writing a string array instead. It would shrink the Parcel code to one call on each side, but the array would still be positional, so index 3 would have to mean title in both places. Index constants would help, yet at that point I would be building a poorer version of named keys. Keeping the current calls and relying on a test alone is another option, but it leaves the trap in place and only reports it after someone has stepped in it.

The keys become private constants so that both sides refer to the same identifier. A misspelt constant name fails to compile, whereas a misspelt literal would quietly give null. One mistake remains possible: two constants sharing the same text, in which case the later putString overwrites the earlier one. The six key strings are therefore all different, and the comment beside them says they have to stay that way.

Null and empty strings need care because they must come back exactly as they went in. At present writeString and readString preserve both. Bundle.putString accepts a null value, and getString returns null for it, so a null description stays null. An empty string is stored as an ordinary value and comes back empty. A record made from "NONE", "Other" and four empty strings therefore gives "NONE", "Other" and four empty strings under the present lines, and the same under the new ones.

Reading the Bundle needs a class loader argument if I follow the usual Android advice. The contents are only strings, so the loader never has to find an application class, but passing the model's own loader is harmless and avoids the overload that lint complains about. readBundle can return null when a null Bundle was written. That cannot happen here, since writeToParcel always creates one, so I see no reason to add a branch for it.

There is a cost. The parcel now carries six short key names and the Bundle's own framing as well as the values. For a single record in an Intent that is negligible, and I would not shorten the keys to save bytes. The raw layout is also different, so bytes written in the old form cannot be read by the new code. A Parcel is meant for transport and not for storage, so I accept that, though it is worth checking that nothing in the program keeps marshalled parcels on disk.

The surrounding comments have to move with the code. The header's statement that both sides must handle fields in the same order becomes false, and so does the warning above the constructor. Both should describe the new rule, which is matching keys. The comment on CREATOR stays true, because Android still finds that field by name. The private constructor changes its parameter from a Parcel to a Bundle, which no outside caller can notice.

A test should go through a real Parcel: write the record, set the data position back to zero, call CREATOR.createFromParcel and compare all six values. Passing the object through an Intent in the same process may hand back the same instance and prove nothing. The six inputs should all differ, since repeated values would hide a crossed key or two keys with the same text. A second case should mix null and empty strings. Writing another string after the record and reading it back would also confirm that exactly one Bundle is consumed.

@@ -1,16 +1,30 @@
 /*
  * Six-string record for a saved video, built from its values or rebuilt from a Parcel so it can
- * travel in Android Intents and Bundles. writeToParcel and the private Parcel constructor must
- * handle the fields in the same order. CREATOR is how Android calls that constructor.
+ * travel in Android Intents and Bundles. Inside the Parcel the strings sit in one Bundle, each
+ * under its own key, so writeToParcel and the private Bundle constructor must use the same keys
+ * but need not handle the fields in the same order. CREATOR is how Android calls that
+ * constructor.
  */
 package netgear.support.com.support_sdk.beans;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
 
 public class Sp_YoutubeFavouriteModel implements Parcelable {
+
+    /*
+     * Names under which the fields travel inside the Parcel. Each must be different from the
+     * others, or one value overwrites another.
+     */
+    private static final String KEY_PRODUCT_ID = "productID";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_VIDEO_ID = "videoID";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESC = "desc";
+    private static final String KEY_THUMBNAILS = "thumbnails";
 
     /**
      * Android looks up this public static CREATOR field by name when unparcelling; without it,
@@ -19,7 +33,9 @@
     public static final Creator<Sp_YoutubeFavouriteModel> CREATOR = new Creator<Sp_YoutubeFavouriteModel>() {
         @Override
         public Sp_YoutubeFavouriteModel createFromParcel(@NonNull Parcel in) {
-            return new Sp_YoutubeFavouriteModel(in);
+            // writeToParcel always writes exactly one Bundle, never null.
+            ClassLoader loader = Sp_YoutubeFavouriteModel.class.getClassLoader();
+            return new Sp_YoutubeFavouriteModel(in.readBundle(loader));
         }
 
         @Override
@@ -44,17 +60,17 @@
     }
 
     /**
-     * Reads in the same order that writeToParcel writes: productID, category, videoID, title,
-     * desc, thumbnails. Swapping any two lines here without the same change there puts values into
-     * the wrong fields.
+     * Looks up each field under the key that writeToParcel stores it with, so the order of the
+     * lines does not matter. A field that was null when written, or whose key is absent, is null
+     * here.
      */
-    private Sp_YoutubeFavouriteModel(@NonNull Parcel in) {
-        this.productID = in.readString();
-        this.category = in.readString();
-        this.videoID = in.readString();
-        this.title = in.readString();
-        this.desc = in.readString();
-        this.thumbnails = in.readString();
+    private Sp_YoutubeFavouriteModel(@NonNull Bundle values) {
+        this.productID = values.getString(KEY_PRODUCT_ID);
+        this.category = values.getString(KEY_CATEGORY);
+        this.videoID = values.getString(KEY_VIDEO_ID);
+        this.title = values.getString(KEY_TITLE);
+        this.desc = values.getString(KEY_DESC);
+        this.thumbnails = values.getString(KEY_THUMBNAILS);
     }
 
     public String getCategory() {
@@ -89,11 +105,14 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel parcel, int i) {
-        parcel.writeString(this.productID);
-        parcel.writeString(this.category);
-        parcel.writeString(this.videoID);
-        parcel.writeString(this.title);
-        parcel.writeString(this.desc);
-        parcel.writeString(this.thumbnails);
+        // The private constructor reads these same keys; a new field needs a line in both places.
+        Bundle values = new Bundle();
+        values.putString(KEY_PRODUCT_ID, this.productID);
+        values.putString(KEY_CATEGORY, this.category);
+        values.putString(KEY_VIDEO_ID, this.videoID);
+        values.putString(KEY_TITLE, this.title);
+        values.putString(KEY_DESC, this.desc);
+        values.putString(KEY_THUMBNAILS, this.thumbnails);
+        parcel.writeBundle(values);
     }
 }
